The fake media store ignores the sort order passed to query(). Every query returns rows in insertion order, whatever the caller asks for. The app asks things like "newest first" or "only the latest one" by passing orders such as "date_added DESC" or "date_added DESC LIMIT 1". Tests therefore cannot check that the app shows the newest photo or video first, or that it picks the right single row.

The query should honour the sort order the way SQLite would:
- one or more comma-separated columns, each ascending or descending;
- a trailing LIMIT;
- insertion order kept for rows that tie.

Today query() collects the rows of the table that pass matches(), builds a MatrixCursor over them and returns it. The sortOrder argument is accepted and never read. The comment above the cursor construction says so: rows come out in insertion order. The file header and the class comment describe the selection support precisely, "column=?" only, and say nothing about ordering. A test author reading them would find out about this gap only by surprise.

This matters because the store stands in for MediaStore, and code written against MediaStore leans on the sort clause. Listing photos or videos newest first is usually done with "date_added DESC" or "_id DESC" rather than by sorting in Java. Older code that wants the single most recent item often appends " LIMIT 1" to the sort order, which the real provider accepts. Against this fake, both forms silently return every matching row in insertion order. So a test cannot tell a correct newest-first query from a forgotten one, and a LIMIT query hands back more rows than the app expects.

Here is a concrete case. Insert a red photo with date_added 100 and then a blue one with date_added 200. A query with sortOrder "date_added DESC" currently yields red, then blue. It should yield blue, then red. With "date_added DESC LIMIT 1" it currently yields both rows, red first. It should yield only blue.

I want to keep the change inside query(), applied to the local list of matching rows. That list is a fresh ArrayList built in query(), not the stored table list. Reordering or trimming it cannot disturb the table that rows(), delete() and openFile() walk. openFile() keeps picking the first row in insertion order for a table URI, as its own comment says, because it never goes through query().

I put the work in a private static helper, sort(rows, sortOrder), called just before the MatrixCursor is built. A null order, a blank order, or one that names no column and has no LIMIT leaves the list untouched, which is exactly today's result. The column set used when no projection is given is still collected in the loop from every matching row. So a LIMIT that drops rows does not drop their columns from the cursor. That is harmless and keeps the projection-less cursor's shape independent of the limit.

Parsing follows the small subset of SQL that the app side realistically sends. First, a trailing LIMIT is split off with a case-insensitive pattern, anchored on the whole trimmed string: anything, optional whitespace, a word-boundary LIMIT, whitespace, digits. The remainder is the ordering part and the digits become the limit. The ordering part is split on commas. In each term the first word is the column. The term is descending when its last word is DESC in any case, and ascending otherwise. That also covers "title COLLATE NOCASE DESC", where the collation word is simply ignored. Empty terms are skipped, so "LIMIT 1" on its own yields no keys and only trims.

I use a compiled Pattern held in a static field rather than hand-rolled index arithmetic on an upper-cased copy. A hand-rolled version would need a Locale for the case folding and would be easier to get wrong at the boundaries. The word boundary stops a column whose name merely ends in "LIMIT" from being mistaken for the clause.

The comparison should resemble SQLite's ordering, since that is what the real provider uses. NULL sorts before everything. Numbers sort before text. Two numbers compare numerically, so a _size of 2 comes before 10, where a string comparison would put "10" first. Anything else compares by its string form. ContentValues keeps Integer, Long, Float and Double values, and all of them are Numbers. So the stored _ID, which insert() puts as a Long, orders numerically under "_id DESC". Comparing through doubleValue loses precision only above 2^53, far beyond ids and millisecond timestamps. In the descending case only the result of a non-zero comparison is negated, so ties fall through to the next key.

Ties matter for the existing tests. Callers of add() pass an empty ContentValues, so their rows carry only _data and _id. If the app sorts by date_added, every row holds null for it and they all tie. Collections.sort is documented as stable, so tied rows keep insertion order and those tests see the same cursor as today. Only orders on columns that actually differ, such as _id, produce a different sequence, and that difference is the point of the task.

I considered sorting the stored lists in insert() instead, or adding a sort argument to rows(). The first would bake one order into the store and break openFile()'s "first row" behaviour. The second changes a method tests call directly for no gain. The sort clause belongs to the query, so it is applied there and nowhere else.

I also leave delete() alone. Its SQL form has no ORDER BY or LIMIT in the ContentProvider API, so there is nothing to honour. update() stays a no-op, which is outside this change.

The comments need mending, because mine would otherwise make them false. The query comment that says sortOrder is not applied becomes a statement of what happens. The file header gains a sentence on sort order and LIMIT. The class comment mentions ordering next to the "column=?" selections. The new imports are Collections and Comparator from java.util, plus Matcher and Pattern from java.util.regex. The comparator is an anonymous class over final lists, matching the anonymous MediaInfoProvider already in install().

A test should pin down several behaviours:
- two rows with different date_added values come back reversed under "date_added DESC" and in insertion order under "date_added" or "date_added ASC";
- "date_added DESC LIMIT 1" returns exactly the newer row;
- mixed keys such as "mime_type, _id DESC" break ties by the second key;
- a row missing the sort column comes first ascending and last descending;
- rows that tie on every key keep insertion order;
- a null or blank sortOrder leaves today's result unchanged.

@@ -4,7 +4,9 @@
  * put file rows into per-table lists, and query(), delete() and openFile() read those same lists
  * back. The table is the second path segment of the URI, and one id counter is shared by all
  * tables. An item URI narrows any call to the row whose _ID equals its last segment, and a
- * selection is honoured only in the form "column=?".
+ * selection is honoured only in the form "column=?". A query's sort order is honoured as
+ * comma-separated columns, each optionally ASC or DESC, with an optional trailing "LIMIT n";
+ * rows that tie keep their insertion order.
  */
 package com.cyletia.ChristmasVideoMaker;
 
@@ -30,17 +32,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's media under Robolectric, which a test sets up for itself: a "media" content
- * provider keeping rows per table (images, audio, video) with "column=?" selections, and a
- * MediaPlayer that prepares any file with the given duration.
+ * provider keeping rows per table (images, audio, video) with "column=?" selections and
+ * "column [ASC|DESC], ... [LIMIT n]" sort orders, and a MediaPlayer that prepares any file with
+ * the given duration.
  */
 public class MediaHost extends ContentProvider {
 
@@ -54,6 +61,11 @@
      * row gets 1.
      */
     private long nextId = 1;
+    /**
+     * Splits a sort order such as "date_added DESC LIMIT 1" into its ordering part and the row
+     * count after LIMIT.
+     */
+    private static final Pattern LIMIT = Pattern.compile("(?i)(.*?)\\s*\\bLIMIT\\s+(\\d+)");
 
     /** Registers an empty media store and makes every file playable for durationMs. */
     public static MediaHost install(final int durationMs) {
@@ -127,6 +139,73 @@
         return args[0].equals(row.getAsString(column));
     }
 
+    /**
+     * Puts rows in the order a sort clause asks, such as "date_added DESC, _id" or
+     * "date_added DESC LIMIT 1": each comma-separated term is a column, optionally followed by
+     * ASC or DESC, later terms break ties of earlier ones, and a trailing LIMIT keeps only the
+     * first rows.
+     */
+    private static void sort(List<ContentValues> rows, String sortOrder) {
+        if (sortOrder == null) {
+            return;
+        }
+        String order = sortOrder.trim();
+        int limit = -1;
+        Matcher matcher = LIMIT.matcher(order);
+        if (matcher.matches()) {
+            order = matcher.group(1);
+            limit = Integer.parseInt(matcher.group(2));
+        }
+        final List<String> keys = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : order.split(",")) {
+            // "title COLLATE NOCASE DESC" sorts on title, descending; the collation is ignored.
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            keys.add(words[0]);
+            descending.add(words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC"));
+        }
+        if (!keys.isEmpty()) {
+            // Collections.sort is stable, so rows that tie on every key keep their insertion order.
+            Collections.sort(rows, new Comparator<ContentValues>() {
+                @Override
+                public int compare(ContentValues a, ContentValues b) {
+                    for (int i = 0; i < keys.size(); i++) {
+                        int result = compareValues(a.get(keys.get(i)), b.get(keys.get(i)));
+                        if (result != 0) {
+                            return descending.get(i) ? -result : result;
+                        }
+                    }
+                    return 0;
+                }
+            });
+        }
+        while (limit >= 0 && rows.size() > limit) {
+            rows.remove(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Compares two column values as SQLite orders them: null first, then numbers by value, then
+     * anything else by its string form.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        boolean aNumber = a instanceof Number;
+        boolean bNumber = b instanceof Number;
+        if (aNumber && bNumber) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -144,8 +223,9 @@
                 columns.addAll(row.keySet());
             }
         }
-        // sortOrder is not applied, so rows come out in insertion order; with no match and no
-        // projection the cursor has no columns.
+        // Rows come out in the order sortOrder asks, or in insertion order when it is null or
+        // names no column; with no match and no projection the cursor has no columns.
+        sort(rows, sortOrder);
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : columns.toArray(new String[0]));
         for (ContentValues row : rows) {
             Object[] values = new Object[cursor.getColumnCount()];
